The start tests only cover the very first launch: the profile question appears, it is answered, and home shows its cards. Nothing checks what happens the next time the app is opened. A regression that asks a returning user for the profile again, or that skips the question for somebody who left without answering, would go unnoticed. Please cover both launches on the same install. After an answer, the next start should reach the same complete home without the question. After no answer, the question should be asked again. The existing first-start checks must all remain.

The only test here that drives an activity is `firstStartAsksProfileThenHomeShowsTheCards`. It builds one `MainActivity`, waits for `btnProfileContinue`, clicks `toggleProfileExpert` and then the button, and confirms that `Profile.getProfile(activity)` returns `Profile.EXPERT`. From there it waits for `rvHome` to have children and carries on with the home checks. One activity is built and one answer is given, and the story ends on the first home screen.

That leaves the purpose of saving the profile unchecked. The assertion on `Profile.getProfile` proves that the value can be read back right after the click, but it says nothing about whether the start path consults it. The comment above the wait says that the question comes first when no profile is saved, which implies a branch for the opposite case, and no test takes that branch. If the start ignored the saved value and always asked, the present test would still pass.

There are two sides to cover. With `Profile.EXPERT` saved, a second start should go to home with nobody clicking anything. With nothing saved because the user left while the question was on screen, a second start should ask again. The second side guards against the opposite mistake, where merely showing the question is treated as having answered it.

Both scenarios need two activities in one test. I don't want to rely on one test leaving a profile behind for another, because the order of test methods is not something to build on and stored preferences are probably reset between tests anyway. So each new test makes its own first start, takes that activity down through `pause()`, `stop()` and `destroy()`, and then builds a second one. `setup()` already returns the `ActivityController` that has these methods, so keeping the controller instead of calling `get()` immediately is enough, plus an import for its type.

The simplest route would be to copy the existing body into the new tests, but it is long and three copies would drift apart. I prefer to turn the two halves of the present test into private helpers, `answerAsExpert` and `assertHomeShowsTheCards`, and let all three tests call them. The statements inside stay where they are and in the same order, so the first-start test runs the same checks as before. It also means the second start is held to the full home standard and not just to the presence of a list.

The lookup of the continue button becomes `questionButton`, which returns the view only when it is shown and null otherwise. It is needed in three ways: to wait for the question before answering, to wait for it without answering, and to assert that it is absent. The `isShown` condition has to be kept, since a view that exists in the hierarchy but is hidden does not count as a question on screen.

Take the saved case with concrete values. Today, after the click, `Profile.getProfile(activity)` gives `EXPERT` and the test continues on the same activity, so a start with `EXPERT` already stored never happens. In the new test the first activity reaches the same `EXPERT`, shows home and is destroyed. The second activity then starts with `EXPERT` stored, and the test goes straight to waiting for the cards. If the app asked again, no click would dismiss the question, the cards would not arrive and the wait would presumably fail after its time limit. When the cards do arrive, `questionButton(activity)` must be null and the profile must still be `EXPERT`.

In the unanswered case the first activity shows the button and is destroyed without a click on either the toggle or the button. The second start goes through `answerAsExpert`, whose first step is to wait for that button, so a start that skipped the question would fail there. Finishing the answer and checking home also shows that the question is still usable after having been abandoned once.

I deliberately leave the toggle alone in that first start. Whether selecting a toggle without pressing Continue should save anything is a separate product decision that these lines do not settle, and I don't want a test to fix it by accident. Leaving with nothing touched is the case with an unambiguous expectation.

In the saved case I let the first home finish all its checks before leaving. Destroying the activity straight after the click could leave its loading work running alongside the second start, which invites a flaky test. It costs a second pass over the home checks, which is acceptable for a local server. The absence of the question is asserted only on the second start: after a fresh answer, the old question view may still sit in the hierarchy beneath home, and that would not be a fault.

One limit is worth stating. Both starts run in the same application instance, so an answer held only in memory would satisfy the new test as well. It pins down that the start honours the answer, not that the answer survives the death of the process. The header comment also has to change, because it describes a single fresh start followed by the two model tests. I am extending it to mention the further starts, while its remark about the other two tests still holds.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on a fresh install against the local API server that TestHost runs, answers
  * the profile question, and checks the home cards and the retail price they show against the
- * server's own data. The other two tests exercise version comparison and maintenance-window checks
- * on plain model objects, with no activity.
+ * server's own data. Further starts on the same install check that a saved answer leads straight
+ * to that home and that an unanswered question is asked again. The other two tests exercise version
+ * comparison and maintenance-window checks on plain model objects, with no activity.
  */
 package com.cyletia.appos
 
@@ -20,12 +21,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** J01-J04: the start through the splash to home, against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,18 +49,66 @@
     @After
     fun stop() = TestHost.stopApp()
 
+    /** Starts the activity up to the resumed state, as opening the app does. */
+    private fun start(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Takes the activity down again; the application and its saved settings stay. */
+    private fun leave(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /** The button of the profile question, or null while the question is not shown. */
+    private fun questionButton(activity: MainActivity): View? =
+        activity.findViewById<View>(R.id.btnProfileContinue)?.takeIf { it.isShown }
+
     @Test
     fun firstStartAsksProfileThenHomeShowsTheCards() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start().get()
         assertTrue(activity.application is ApposApp)
+        answerAsExpert(activity)
+        assertHomeShowsTheCards(activity)
+    }
+
+    @Test
+    fun nextStartWithSavedProfileGoesStraightHome() {
+        val first = start()
+        answerAsExpert(first.get())
+        // Home is complete before the activity goes, so the next start does not race the first one.
+        assertHomeShowsTheCards(first.get())
+        leave(first)
+        val activity = start().get()
+        // Nobody answers here, so a question that came back would keep the cards away.
+        assertHomeShowsTheCards(activity)
+        assertNull(questionButton(activity))
+        assertEquals(Profile.EXPERT, Profile.getProfile(activity))
+    }
+
+    @Test
+    fun unansweredQuestionIsAskedAgainOnTheNextStart() {
+        val first = start()
+        TestHost.waitFor { questionButton(first.get()) }
+        leave(first)
+        val activity = start().get()
+        // answerAsExpert waits for the question, so this fails unless it is asked again.
+        answerAsExpert(activity)
+        assertHomeShowsTheCards(activity)
+    }
+
+    /** Waits for the profile question, answers it with the expert profile and checks it is saved. */
+    private fun answerAsExpert(activity: MainActivity) {
         // With no saved profile, the profile question comes first; waitFor idles the main looper
         // until its button is shown.
         val continueButton = TestHost.waitFor {
-            activity.findViewById<View>(R.id.btnProfileContinue)?.takeIf { it.isShown }
+            questionButton(activity)
         }
         activity.findViewById<View>(R.id.toggleProfileExpert)!!.performClick()
         continueButton.performClick()
         assertEquals(Profile.EXPERT, Profile.getProfile(activity))
+    }
+
+    /** Waits for home, then checks its cards, the loaded config and the retail price. */
+    private fun assertHomeShowsTheCards(activity: MainActivity) {
         val cards = TestHost.waitFor {
             activity.findViewById<RecyclerView>(R.id.rvHome)?.takeIf { it.childCount > 0 }
         }
